The tests around AI replies only cover a service that always answers. None of them says what happens when the request itself fails, which on a phone is an ordinary event, and none notices if a request goes out with the wrong key. The check that a non-JSON reply is refused also passes if nothing was ever sent. Please cover these cases for both transaction extraction and chat: a failed request should come back as a failed Result, each request should carry the key of its own call, and the refusal should follow a real request. Existing checks stay.

FakeAi takes one content string, counts the call and returns that content as a ChatResponse. It has two blind spots. It has no way to fail, so every test that uses it assumes the service answers. It also receives the authorization argument and drops it, so a test can learn how many requests went out but not what they were sent with.

The first gap matters most. The existing test already states the rule for a reply that is not JSON: it comes back as a failed Result, not as a thrown exception. A dropped connection deserves the same promise, because a caller that only looks at the Result would otherwise meet an IOException it does not expect. I expect AIRepositoryImpl already wraps the service call for both methods, but that still has to be checked against it. If one method lets the exception through, the new test fails with that exception, which is the right signal.

I give FakeAi an optional failure, null by default, thrown in place of the answer. The alternative is a second fake class that only throws, but it would repeat the override and its counting for the sake of one line. With the default in place, calls such as FakeAi("[]") keep compiling and behave as they do now. I leave content required, so the failing fake still holds "[]", a well-formed JSON reply. That way the refusal cannot be blamed on an unreadable reply: the answer would be readable if it ever arrived.

For the second gap the fake keeps each authorization value in a list, in order. Once that list exists, a separate counter is redundant and could drift from it, so calls becomes the size of the list. Its name and meaning stay, and the no-key check still reads zero when nothing is sent. The value is stored before the failure is thrown, because a request that fails has still been made, and the failure test relies on that.

Take two calls on one repository, extraction with "kunci-satu" and then chat with "kunci-dua". With the present fake the only thing left afterwards is calls equal to 2, and that is also what a repository gives if it holds on to the first key and sends it twice. With the list, the correct case yields the two keys in order, while the faulty one yields "kunci-satu" twice and fails the comparison. Using one repository for both calls is deliberate, since a fresh one per call could not reveal a remembered key.

The comparison strips a leading "Bearer " from each value. The repository probably adds that scheme word itself, but the test is about which key travels with which call, so I do not want it to settle where the scheme is added. removePrefix leaves the value alone if the word is absent, so the test holds in both arrangements. Comparing whole lists also pins one request per call, which a check for mere containment would miss.

The non-JSON case needs a small sharpening too. Today the fake is built inside the assertion, so only isFailure can be examined. With the reply "Maaf, saya tidak mengerti" that is true when the decoder refuses the text, but it would be equally true if the repository gave up before sending. Naming the fake lets the test also ask for calls equal to 1, which ties the refusal to a reply that was actually fetched. The original assertion keeps its meaning.

The failure test runs extraction and chat against the same failing fake, each with a non-empty key, expects isFailure from both, and then expects two calls. The count matters here for the same reason: chat already fails without sending when the key is empty, so a bare isFailure could pass for the wrong cause. I do not pin the exception type or its message, because the repository may reasonably wrap the error in something friendlier. Expecting exactly two does mean that automatic retries would break the test, and I accept that, as adding retries ought to be a conscious decision.

What remains is small. IOException needs an import, which goes beside the Calendar one. The header comment speaks only of decoding AI replies, so it should now mention the keys and the failed requests, and the comment on FakeAi has to describe the optional failure and the recorded values. The new tests use runBlocking and end on an assertion, like the existing one, so they still return Unit as JUnit requires. Production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Calls the app's rules directly, without the UI: spreadsheet ID extraction, the currency field's
- * formatting and cursor mapping, the monthly summary, and the decoding of AI replies through
- * AIRepositoryImpl with a fake service.
+ * formatting and cursor mapping, the monthly summary, and AIRepositoryImpl with a fake service: the
+ * decoding of AI replies, the key each request carries, and requests that fail.
  */
 package com.example.cuan
 
@@ -21,18 +21,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.IOException
 import java.util.Calendar
 
 /** The rules the jobs rest on, without the UI. */
 class RulesTest {
     /**
-     * Answers every request with the same content and counts the requests, so a test can check
-     * whether the repository called the service at all.
+     * Answers every request with the same content, or throws [failure] instead when one is given.
+     * It keeps the authorization of each request in order, failed ones included, so a test can
+     * check whether the repository called the service at all, and with which key.
      */
-    private class FakeAi(private val content: String) : OpenRouterApiService {
-        var calls = 0
+    private class FakeAi(
+        private val content: String,
+        private val failure: Exception? = null,
+    ) : OpenRouterApiService {
+        val authorizations = mutableListOf<String>()
+        val calls: Int get() = authorizations.size
         override suspend fun chatCompletions(authorization: String, request: ChatRequest): ChatResponse {
-            calls++
+            authorizations += authorization
+            if (failure != null) throw failure
             return ChatResponse(listOf(ChatChoice(ChatChoiceMessage(content))))
         }
     }
@@ -73,15 +80,42 @@
     }
 
     @Test
+    fun aiRequestsCarryTheKeyOfTheirOwnCall() = runBlocking {
+        // One repository serves both calls, so a key remembered from the first would show up in
+        // the second.
+        val service = FakeAi("[]")
+        val repository = AIRepositoryImpl(service)
+        repository.extractTransactions("kunci-satu", "kopi 25000")
+        repository.chat("kunci-dua", "halo", "")
+        // Only the keys matter here, so the scheme word in front of them is dropped if present.
+        val keys = service.authorizations.map { it.removePrefix("Bearer ") }
+        assertEquals(listOf("kunci-satu", "kunci-dua"), keys)
+    }
+
+    @Test
     fun aiRepliesAreDecodedOrRefused() = runBlocking {
         // A reply wrapped in a json code fence still decodes to one transaction.
         val fenced = AIRepositoryImpl(FakeAi("```json\n[{\"amount\":25000,\"type\":\"expense\",\"category\":\"Makanan\"}]\n```"))
         assertEquals(listOf(ParsedTransaction(25000, "expense", "Makanan")), fenced.extractTransactions("key", "kopi 25000").getOrThrow())
         // A reply that is not JSON comes back as a failed Result, not as a thrown exception.
-        assertTrue(AIRepositoryImpl(FakeAi("Maaf, saya tidak mengerti")).extractTransactions("key", "x").isFailure)
+        val notJson = FakeAi("Maaf, saya tidak mengerti")
+        assertTrue(AIRepositoryImpl(notJson).extractTransactions("key", "x").isFailure)
+        // The request did go out, so it is the reply that was refused.
+        assertEquals(1, notJson.calls)
         val noKey = FakeAi("[]")
         assertTrue(AIRepositoryImpl(noKey).chat("", "halo", "").isFailure)
         // With an empty key, chat fails before sending anything, so the fake records zero calls.
         assertEquals(0, noKey.calls)
     }
+
+    @Test
+    fun aiRequestsThatFailComeBackAsAFailedResult() = runBlocking {
+        // The content alone would be a readable reply, so only the exception can cause the failure.
+        val offline = FakeAi("[]", failure = IOException("offline"))
+        val repository = AIRepositoryImpl(offline)
+        assertTrue(repository.extractTransactions("key", "kopi 25000").isFailure)
+        assertTrue(repository.chat("key", "halo", "").isFailure)
+        // Both requests reached the service; neither was refused beforehand.
+        assertEquals(2, offline.calls)
+    }
 }
